A policy migration command restored from stored action details can end up with the wrong versions. If the starting version is missing from the stored "from,to" arguments, the target version is taken as the starting one. A stray extra entry wipes out a good pair, arguments holding only a comma set no version at all, and spaces around a version are kept.

Each version should be read from its own place, without surrounding spaces, and be empty when missing. An incomplete later pair must not replace an earlier one. A command with no starting version should select no sensors, so that the wrong ones are never migrated.

The fault lies in how the argument string is split. `StringTokenizer` treats a run of delimiters as one separator and never returns an empty token, so it cannot say that a place was empty. The loop then takes whatever token comes first as `fromVersion`. This is fine for a well-formed "4.1,4.2", but the meaning of each entry depends on its position, and position is exactly what the tokenizer discards.

Take ",4.2", where the starting version is absent. Today the only token is "4.2", so `fromVersion` becomes "4.2" and `toVersion` becomes "". That matters in `shouldMigrate`, which compares the sensor's version with `getFromVersion()`: sensors already at the target are the ones that qualify, and everything else is passed over. Read by position, the same string gives an empty `fromVersion` and a `toVersion` of "4.2", which is what was stored.

The loop has a second weakness at the other end. It sets `fromVersion` for every odd token and resets `toVersion` to "" when no partner follows. With "4.1,4.2,4.3" it first reads the good pair and then replaces it with "4.3" and "". For "," there are no tokens, the body never runs and neither setter is called, so the versions are not even set to the empty string that the lone-entry branch uses for a missing value.

I want to split on the comma with a limit of -1, because `String.split` then keeps leading, inner and trailing empty strings. The plain one-argument form drops trailing empties, which happens to be harmless here, but it turns "," into an empty array and makes the number of places depend on which ones are filled. Asking the tokenizer to return its delimiters would also work, but I would have to rebuild the positions by hand from a token stream, which is more code for the same answer.

Reading one place goes into a small private helper that returns "" when the index is past the end and otherwise trims the entry. That keeps the lone "4.1" case as it is today: `fromVersion` "4.1", `toVersion` "". The trimming is needed because the version is compared by exact string equality. From " 4.1,4.2" the current code keeps the leading space, and a sensor reporting "4.1" would not match it. I trim in the parser and not in the setters, since the migration dialog passes its own selected versions through those setters and I have no reason to alter what it sets.

The present comment says that a later pair overwrites an earlier one, so I keep that for complete pairs: "4.1,4.2,4.3,4.4" still ends at "4.3" and "4.4". Reading only the first two places would be simpler, but it would reverse a documented rule that some stored record may rest on. What changes is that a later pair must name both versions before it takes over. So "4.1,4.2,4.3" stays at "4.1" and "4.2", and trailing commas after a good pair still leave it alone, as they do now.

One result of reading by position deserves to be stated openly. "4.1,,4.2" gives "4.1" and "4.2" today, because the doubled comma collapses. Afterwards the second place is empty, so `toVersion` is "", and the left-over "4.2" has no partner and is ignored. I think that is right: the string does not say what the target is, and guessing that an entry slid along is the very behaviour that causes trouble with ",4.2".

An empty starting version now turns up in cases where a wrong one used to, so `shouldMigrate` has to treat it sensibly. As it stands, an empty `fromVersion` would equal the version of a sensor that reports an empty string, and such a sensor of the right type would qualify. An unknown starting version should select nothing, so I return false early when it is null or empty. The migration task asks this method about each sensor, which makes it the natural place for the rule. For any non-empty version the comparison itself is untouched.

The two getters should say that the result may be empty, because code that reads them, such as the task's transformation lookup and its messages, can meet that value. How the lookup responds to an empty version still has to be checked; it probably reports an unsupported transformation, which is a better outcome than working from a swapped version.

Tests should build the command from action details and pin both versions for "4.1,4.2", "4.1", ",4.2", ",", " 4.1 , 4.2 ", "4.1,4.2,", "4.1,4.2,4.3", "4.1,,4.2" and the four-entry string. For `shouldMigrate`, one case should restore from ",4.2" and check that a sensor at "4.2" and one with an empty version are both refused, and another should check that "4.1,4.2" still accepts a sensor of the same type at "4.1".

@@ -67,7 +67,8 @@
      public MigratePoliciesCommand(Group group, Sensor sensorType, ActionDetails actionDetails) {
         // Restoring from ActionDetails uses the maintenance renderer key; the versions come from
         // the argument string and progress from the job info text, so both parsers run here before
-        // the command is used.
+        // the command is used. A version that the argument string does not name is left as an
+        // empty string.
         super(CommandConstants.MIGRATE_POLICIES, "CommandJobObjectRenderer.maintenance");
         this.migrateGroup = group;
         this.sensorType = sensorType;
@@ -89,19 +90,37 @@
              return;
          }
              
-         // Tokens are read in from,to pairs: "4.1,4.2" gives fromVersion "4.1" and toVersion
-         // "4.2", while a lone "4.1" gives toVersion "". A later pair overwrites an earlier one.
-         StringTokenizer st = new StringTokenizer(arguments, ",");
-         while(st.hasMoreTokens()){
-            String token = st.nextToken();
-            setFromVersion(token);
-            if(st.hasMoreTokens()){
-                token = st.nextToken();
-                setToVersion(token);
-            }else{
-                setToVersion("");
-            }
+         // Versions are read by position in from,to pairs: "4.1,4.2" gives fromVersion "4.1" and
+         // toVersion "4.2", while a lone "4.1" gives toVersion "". The limit of -1 keeps empty
+         // places, so ",4.2" gives fromVersion "" and toVersion "4.2".
+         String[] versions = arguments.split(",", -1);
+         setFromVersion(versionAt(versions, 0));
+         setToVersion(versionAt(versions, 1));
+
+         // A later pair overwrites an earlier one only when it names both versions, so trailing
+         // commas or a single left-over entry do not disturb the pair already read.
+         for(int i = 2; i + 1 < versions.length; i += 2){
+             String from = versionAt(versions, i);
+             String to = versionAt(versions, i + 1);
+             if(from.length() > 0 && to.length() > 0){
+                 setFromVersion(from);
+                 setToVersion(to);
+             }
          }
+     }
+
+     /**
+      * Returns the version at the given place of the split argument string,
+      * without surrounding whitespace.
+      * @param versions the comma-separated places of the argument string
+      * @param index the place to read
+      * @return the version, or "" when the place is empty or does not exist
+      */
+     private String versionAt(String[] versions, int index){
+         if(index >= versions.length){
+             return "";
+         }
+         return versions[index].trim();
      }
 
 
@@ -152,7 +171,8 @@
 
     /**
      * Returns the original policy version number.
-     * @return the original policy version number
+     * @return the original policy version number, or an empty string
+     * when the stored arguments do not name one
      */
     public String getFromVersion() {
         return this.fromVersion;
@@ -160,7 +180,8 @@
 
     /**
      * Returns the new policy version number.
-     * @return the new policy version number.
+     * @return the new policy version number, or an empty string
+     * when the stored arguments do not name one
      */
     public String getToVersion() {
         return this.toVersion;
@@ -352,7 +373,13 @@
         
         public boolean shouldMigrate(SensorInfo sensorInfo){
             // A sensor qualifies only when its type equals this command's sensor type and its
-            // version string equals fromVersion exactly; toVersion plays no part.
+            // version string equals fromVersion exactly; toVersion plays no part. Without a
+            // fromVersion the starting point is unknown, so no sensor qualifies, not even one
+            // that reports an empty version itself.
+            String from = getFromVersion();
+            if(from == null || from.length() == 0){
+                return false;
+            }
             return (sensorInfo.getSensorType().equals(getSensorType()) &&
                     sensorInfo.getVersion().equals(getFromVersion()));
         }
